When a row of the print list holds a value that can't be parsed, such as a net amount with a thousands separator, the record quietly falls back to zero, false or null. The screen then shows the same thing as for a row where the value was never filled in, so a damaged amount looks like a genuine 0.0. A record should be able to say which of its columns held unusable values and what text they contained, while missing or blank values stay unreported. Everything the record returns today must stay the same.

Each record is filled from a map of strings, and every column that needs parsing sits in its own try with an empty catch. That isolation is worth keeping: one bad column costs one field and the rest of the row still loads. The trouble is that the empty catch treats two different situations alike. Double.parseDouble throws on a null string and it throws on garbage, and in both cases the field just stays where it was.

Take net_amount with the text "1,250.50". Double.parseDouble rejects the comma, the exception is swallowed, and the net amount stays 0.0. Now take a row where net_amount is null, which is probably normal for a payment: that also throws, is also swallowed, and also gives 0.0. The print dialog puts the net amount on screen as text, so the user sees 0.0 both times, and no caller has any means of telling the broken row from the empty one.

The same holds for the other parsed columns. Printed with the text "yes" gives false, exactly like a document that was never printed. IsTransmit with "99" runs past the end of the enum's values, assuming there are fewer than a hundred of them, and leaves a null status, just like an absent IsTransmit. A date the converter can't handle ends as null, as does a date that isn't there. ActivityType matters most, because a null type also means that no document id is read at all.

So the information has to be captured where the parse fails, since that is the only moment when both the column name and the raw text are at hand. I want the record to hold a map from column name to the text that couldn't be used, filled during construction, with one method that answers whether there is anything in it and another that hands it out for reading.

The alternative closest to the present code is to put a line into each of the eight empty catches. That would repeat the same fetch, parse and note sequence eight times, and each catch would need the raw string in a variable declared outside its try. Small readers per kind of value say it once: one for doubles, one for integers, one for dates, and one each for the two enums, whose lookups differ. The init method then reads as a list of fields and columns, which is what it really is.

Throwing from the constructor is the other option, and I rule it out. The print manager builds one of these per row inside a loop, so an exception would cost the whole list for the sake of one cell. Changing the returned values, say NaN for a bad amount, is no better: the dialog would start to show different text, and the point is that existing getters keep answering as they do.

The readers must therefore preserve the fallbacks exactly. The double reader takes its fallback as an argument and I pass in the field itself, so the net amount keeps the zero the constructor gives it and the payment amount keeps Java's initial zero. Printed uses a fallback of 0 and the comparison stays greater than zero, so a failed parse still yields false. The dates and the two enums fall back to null, which is what those fields hold today when their parse throws.

I also keep the map lookup inside the try in every reader, with the text variable starting as null. Today the lookup is covered by the catch together with the parse, and moving it out would let an exception escape that is currently swallowed. With the text still null, nothing is noted, which is right because there is no text to show.

What counts as missing needs a decision. I treat null, the empty string and pure whitespace as missing, since a joined query naturally leaves columns blank when one side has no match, and reporting those would bury the real problems. Anything else that fails is noted as it stands, untrimmed, so that a stray character remains visible. With that rule, "1,250.50" still gives 0.0 but is now recorded under net_amount, while null and "" give 0.0 and record nothing.

Dates need slightly different handling, because I don't know from here whether the converter throws on bad input or returns null. The date reader covers both: it calls the converter with the same string as before, missing or not, returns whatever comes back, and notes the text if the result is null. If the converter invents a date for nonsense, that will go unnoticed, and if the database stores some placeholder for "no date", it could show up as unreadable. Both still have to be checked against real rows.

The activity type follows the same pattern for the same reason. The lookup by code might throw or might return null for an unknown number, and either way the text is noted. If it answers unknown codes with some ordinary type, the record takes that type as it does now and nothing is noted; I don't want to second-guess the enum here.

Columns that are copied as plain text have nothing to fail, so they stay as they are, and I say so in a comment so that nobody expects a strange mobile number to be flagged. The shared id lookup at the end of init also stays outside the tries. Its failure concerns the document type manager and not a malformed cell, so it is a separate matter.

I use a LinkedHashMap so that the columns come out in the order they are read, which gives a steady order if a screen ever lists them. The map is handed out through Collections.unmodifiableMap, because callers should read what construction found and not add to it. Each row carries one extra small map, and for a list meant to be scrolled by a person that is probably of no consequence. The generics are spelled out in full and there are no lambdas, in case the project builds at an older language level.

A test should build a record with net_amount "1,250.50", Printed "yes" and IsTransmit "-1", then check that the getters still give 0.0, false and null and that the three texts come back under their column names. A second record with those columns absent, empty or blank should give the same getter results and report nothing. A third with "12.5", "2" and "0" should load normally and report nothing, and an attempt to put something into the returned map should fail. All of them need a document type that the manager knows, because the shared id lookup still runs in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of the print manager's joined query into a record the print list can show, check
  * and search. Each column is read in its own try, so a missing or malformed value leaves only that
- * field at its default and the rest still load. The key for the document id depends on the
- * activity type, and the shared id comes from the document type manager.
+ * field at its default and the rest still load. Text that is present but can't be parsed is also
+ * kept under its column name, so a caller can tell it from a missing value. The key for the
+ * document id depends on the activity type, and the shared id comes from the document type manager.
  */
 package com.jalvavio.BL;
 
@@ -10,7 +11,9 @@
 import com.jalvavio.Utilities.DateTimeUtils;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrintsManagerRecord implements ISearchableRecord {
@@ -31,10 +34,13 @@
     private String m_DocumentId;
     private String m_DocumentTypeName;
     private String m_SharedID;
+    // Column name to the raw text that couldn't be parsed, in the order the columns are read.
+    private final Map<String, String> m_UnreadableValues = new LinkedHashMap<String, String>();
 
     /**
      * These defaults survive only where a parse in init fails; a plain string read of an absent
-     * key stores null instead, since Map.get returns null.
+     * key stores null instead, since Map.get returns null. Parsed columns go through the readers
+     * below init, which also keep any text they couldn't parse.
      */
     public PrintsManagerRecord(Map<String, String> record) {
         m_NetAmount = (double) 0;
@@ -50,36 +56,35 @@
         try { m_ActivityId = record.get("ActivityID"); } catch (Exception e) {}
 
         // The stored code is resolved through eActivityType.get; an unparsable value leaves the
-        // type null, and then no document id is read.
-        try { m_ActivityType = AskiActivity.eActivityType.get(Integer.parseInt(record.get("ActivityType"))); } catch (Exception e) {}
+        // type null and is noted, and then no document id is read.
+        m_ActivityType = readActivityType(record, "ActivityType");
 
         // Payments take their id from PaymentID and orders from DocID; any other type keeps the
         // empty id.
         if (m_ActivityType == AskiActivity.eActivityType.SavePayment) try { m_DocumentId = record.get("PaymentID"); } catch (Exception e) {}
         else if (m_ActivityType == AskiActivity.eActivityType.SaveOrder) try { m_DocumentId = record.get("DocID"); } catch (Exception e) {}
 
+        // Columns copied as plain text have nothing to parse, so they are never noted as unreadable.
         try {  m_DocumentTypeName = record.get("DocName"); } catch (Exception e) {}
 
         try { m_MobileNumber = record.get("mobile_number"); } catch (Exception e) {  }
 
         try { m_DocTypeId = record.get("DocTypeId"); } catch (Exception e) {  }
 
-        try { m_NetAmount = Double.parseDouble(record.get("net_amount")); } catch (Exception e) { }
-
-        try { m_PaymentAmount = Double.parseDouble(record.get("amount")); } catch (Exception e) {  }
-
-        // IsTransmit indexes the enum's values, so an out-of-range number is caught and leaves the
-        // status null.
-        try { m_TransmitStatus = AskiActivity.eTransmitStatus.values()[Integer.parseInt(record.get("IsTransmit"))]; } catch (Exception e) {}
-
-        try { m_DocumentDate = DateTimeUtils.Converter.Convert(record.get("StartDate")); } catch (Exception e) {}
-
-        try { m_PaymentDate = DateTimeUtils.Converter.Convert(record.get("paymentDate")); } catch (Exception e) {}
+        m_NetAmount = readDouble(record, "net_amount", m_NetAmount);
+
+        m_PaymentAmount = readDouble(record, "amount", m_PaymentAmount);
+
+        m_TransmitStatus = readTransmitStatus(record, "IsTransmit");
+
+        m_DocumentDate = readDate(record, "StartDate");
+
+        m_PaymentDate = readDate(record, "paymentDate");
 
         // Any positive Printed count marks the record printed; a missing value leaves it false.
-        try { m_Printed = Integer.parseInt(record.get("Printed")) > 0; } catch (Exception e) {}
-
-        try { m_SupplyDate = DateTimeUtils.Converter.Convert(record.get("supply_date")); } catch (Exception e) {}
+        m_Printed = readInt(record, "Printed", 0) > 0;
+
+        m_SupplyDate = readDate(record, "supply_date");
 
         try { m_VisitID = record.get("VisitGUID"); } catch (Exception e) {}
 
@@ -90,6 +95,68 @@
         m_SharedID = DocTypeManager.Instance().getDocType(m_DocTypeId).SharedID;
     }
 
+    private double readDouble(Map<String, String> record, String column, double fallback) {
+        String text = null;
+        try {
+            text = record.get(column);
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            noteUnreadable(column, text);
+            return fallback;
+        }
+    }
+
+    private int readInt(Map<String, String> record, String column, int fallback) {
+        String text = null;
+        try {
+            text = record.get(column);
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            noteUnreadable(column, text);
+            return fallback;
+        }
+    }
+
+    // A null result counts as a failed conversion, just like an exception.
+    private Date readDate(Map<String, String> record, String column) {
+        String text = null;
+        Date date = null;
+        try {
+            text = record.get(column);
+            date = DateTimeUtils.Converter.Convert(text);
+        } catch (Exception e) {}
+        if (date == null) noteUnreadable(column, text);
+        return date;
+    }
+
+    private AskiActivity.eActivityType readActivityType(Map<String, String> record, String column) {
+        String text = null;
+        AskiActivity.eActivityType type = null;
+        try {
+            text = record.get(column);
+            type = AskiActivity.eActivityType.get(Integer.parseInt(text));
+        } catch (Exception e) {}
+        if (type == null) noteUnreadable(column, text);
+        return type;
+    }
+
+    // The number indexes the enum's values, so an out-of-range one is caught, noted and gives null.
+    private AskiActivity.eTransmitStatus readTransmitStatus(Map<String, String> record, String column) {
+        String text = null;
+        try {
+            text = record.get(column);
+            return AskiActivity.eTransmitStatus.values()[Integer.parseInt(text)];
+        } catch (Exception e) {
+            noteUnreadable(column, text);
+            return null;
+        }
+    }
+
+    // Null and blank text mean the value is missing, which is normal in a joined row.
+    private void noteUnreadable(String column, String text) {
+        if (text != null && text.trim().length() > 0) m_UnreadableValues.put(column, text);
+    }
+
     public AskiActivity.eActivityType getActivityType() { return  m_ActivityType; }
 
     public boolean IsChecked() { return m_Checked; }
@@ -123,6 +190,14 @@
     public boolean IsPrinted() { return m_Printed; }
 
     public String getVisitID() { return m_VisitID; }
+
+    public boolean HasUnreadableValues() { return !m_UnreadableValues.isEmpty(); }
+
+    /**
+     * Read-only map from column name to the text that couldn't be parsed; missing and blank values
+     * aren't in it.
+     */
+    public Map<String, String> getUnreadableValues() { return Collections.unmodifiableMap(m_UnreadableValues); }
 
     /**
      * Joins prefix, number and suffix only when AppUtils.isEmpty3 doesn't flag the number and it
